When the consultation list fails to load, the screen only shows a short toast and then leaves the user stuck. There is nothing to tap to try again, and nothing happens on return to the screen. The only way to recover is to leave and reopen the screen, or to successfully ask a new question. On a flaky connection this is the screen users are most likely to hit.

After a failed load, the user should be able to get the list without leaving. Tapping the empty placeholder should load again, and coming back to the screen should retry by itself. A list that is already showing must stay in place when a reload fails.

Today the screen loads its consultations exactly once in onCreate through doSearch. It loads again only when AskExpert returns RESULT_OK under request code 7. Every load reports to the shared resultLsn. On success it builds a fresh AskAdapter, sets it on mListView and then calls setEmptyView(emptyView). On failure it does only one thing: it shows the toast "暂时没有获取到信息". The comment inside the success branch says this outright: after a failure the user sees just the toast.

That is the gap. Take a first load that fails, for example because the phone has no signal when the screen opens. mListView then has no adapter and no empty view, the toast fades, and nothing on screen can trigger another doSearch. The navbar offers back and ask. The other button opens a different screen. The only reload path left is a successful question, and a user who just wants to read their existing answers has no reason to ask one. A failed load is a dead end, and that is a poor fit for a screen whose whole job is to show what the user already asked.

I want two ways back. The first is a deliberate one: tap the placeholder. The second is an automatic one: return to the screen. The emptyView field is already injected and already wired as the list's empty view after a success, so it is the natural tap target. It fills the space where the list would be. Making it clickable and routing it through the existing onClick keeps the activity's style. btn_other is already matched by reference there, and I add an emptyView branch next to it that calls doSearch. Registering the listener in initListener with setOnClickListener(this) also makes the ImageView clickable, so nothing in the layout has to change.

For the tap to be possible after a failure, the empty view has to be on screen. So the failure branch now also calls setEmptyView(emptyView), but only when mListView.getAdapter() is null, meaning nothing has ever loaded. With no adapter, ListView treats itself as empty and shows the empty view, so the placeholder appears in place of a blank area. When an adapter already exists, because an earlier load worked and this is the reload after asking, I leave everything alone. The old list stays visible, and the toast alone tells the user the refresh failed. Wiping a good list because a refresh failed would be worse than today.

The automatic path needs to remember that the last load failed. I keep a private boolean, mLoadFailed. The failure callback sets it, and doSearch clears it as its first statement. A new onResume override calls doSearch when the flag is set. Clearing it at the start of doSearch rather than in the success callback matters for ordering. When AskExpert comes back with RESULT_OK, onActivityResult runs before onResume and starts a doSearch that clears the flag, so onResume does not start a second, duplicate load. When the ask is cancelled after an earlier failure, onActivityResult does nothing, the flag is still set, and onResume retries. That is exactly the case where the user has left and come back.

I considered resetting the flag in onAsyncTaskSuccess instead. Then it would stay true while a retry is in flight, and a resume during that window would start a second request. Clearing it when the request starts avoids that without a separate "loading" flag. I also considered a loading flag to block double taps. The progress listener probably shows a modal dialog while the task runs, which already keeps taps from reaching the placeholder. A loading flag also has a risk: the task could be cancelled without either callback firing, and then the flag would stay set and block every future retry. I would rather not add that.

Could onResume make the whole thing loop? A failure runs the toast and at most shows the empty view. Neither pauses the activity, so onResume does not fire again on its own. The retry happens only when the user really leaves and returns: from Answer, from MoreAsk, from a cancelled ask, or from the home screen. On the very first onResume after onCreate the flag is still false, because onCreate's doSearch has just cleared it, so the first load is not doubled.

With the change, a tap on the placeholder after a successful but empty result also reloads. I think that is fine and even welcome. An empty result might just mean the server had not caught up yet, and the placeholder is the only thing on an otherwise empty screen. I leave the success branch's behaviour unchanged, but its comment has to go: it claims a failure shows only the toast, which is no longer true. I replace it with one that says the empty view doubles as the retry target.

Here is a concrete run. Suppose the first request fails. Today mListView has no adapter and no empty view, the toast shows, and the screen stays blank until the user reopens it. With the new lines, mLoadFailed becomes true, getAdapter() returns null, so setEmptyView(emptyView) shows the placeholder. A tap runs doSearch with the same parameters as before: the login user's id, "1" and "20". If that succeeds, the adapter replaces the placeholder exactly as today.

Now suppose the first load succeeded with some consultations, the user asks a question, AskExpert returns RESULT_OK, and the reload fails. Today the toast shows and the old list stays. With the new lines the toast still shows, getAdapter() is not null so the empty view is not touched, and the old list stays. The flag is set, so the next time the user comes back from Answer or elsewhere, the list is fetched again.

Other things stay as they are. The toast text and duration, the request code, the request parameters, the Answer hand-off with "consult_item", and the MoreAsk button are all unchanged. The callers that open this screen through UIHelper.showOtherActivy with Expert.class see the same class with the same public methods. onResume is a new override, and it calls super.onResume first, so whatever BaseActivity does there still runs. The header comment and the comment in onActivityResult both need a line more. The latter currently says a cancelled ask simply leaves the list as it is, which now needs the exception for a previous failure.

A test should pin down three things. First, after a failing first load the empty view is visible and tapping it starts a new ConsultListTask. Second, after a failing reload on top of a loaded list the adapter is untouched. Third, returning to the activity after a failure triggers exactly one load, while returning after RESULT_OK from the ask triggers exactly one load as well, not two.

@@ -3,7 +3,8 @@
  * open one, ask a new question or open another screen. The layout is set in onPreInject so that
  * the @InjectView fields are filled before onCreate uses them. onCreate sets the title, wires the
  * listeners and calls doSearch. The shared resultLsn turns each result into the list. Asking a
- * question starts AskExpert with request code 7, and an OK reply runs doSearch again.
+ * question starts AskExpert with request code 7, and an OK reply runs doSearch again. When a load
+ * fails, tapping the empty view or coming back to the screen loads the list again.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -45,22 +46,34 @@
 	@InjectView(id = R.id.empty_view)
 	private ImageView emptyView;
 	/**
+	 * True when the last doSearch call ended in a failure. doSearch clears it when it starts, and
+	 * onResume uses it to try again when the user comes back to this screen.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * One listener serves every doSearch call. On success it builds a new AskAdapter, so a reload
-	 * replaces the list instead of adding to it.
+	 * replaces the list instead of adding to it. On failure it keeps whatever list is already
+	 * shown.
 	 */
 	private AsyncTaskResultListener<ConsultListResult> resultLsn = new AsyncTaskResultListener<ConsultListResult>() {
 
 		@Override
 		public void onAsyncTaskFailure(Exception e) {
+			mLoadFailed = true;
 			ToastUtil.createToast(Expert.this, "暂时没有获取到信息", Toast.LENGTH_SHORT);
+			// With nothing loaded yet, the empty view is shown so the user has something to tap to
+			// try again. A list from an earlier success stays on screen.
+			if (mListView.getAdapter() == null) {
+				mListView.setEmptyView(emptyView);
+			}
 		}
 
 		@Override
 		public void onAsyncTaskSuccess(ConsultListResult result) {
 			AskAdapter adapter = new AskAdapter(result, Expert.this);
 			mListView.setAdapter(adapter);
-			// The empty view is set only after a success. After a failure the user sees just the
-			// toast.
+			// The empty view also serves as the retry target, so tapping it on an empty result
+			// loads the list again.
 			mListView.setEmptyView(emptyView);
 		}
 	};
@@ -76,11 +89,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back after a failed load tries again. A reload started in onActivityResult has
+		// already cleared the flag, so it is not run twice.
+		if (mLoadFailed) {
+			doSearch();
+		}
+	}
+
+	@Override
 	public void onPreInject() {
 		setContentView(R.layout.expert);
 	}
 
 	public void initListener() {
+
+		// Tapping the empty view loads the list again. onClick matches it by reference.
+		emptyView.setOnClickListener(this);
 
 		mNavBar.registerReturn(new OnClickListener() {
 			public void onClick(View v) {
@@ -118,6 +145,7 @@
 	}
 
 	private void doSearch() {
+		mLoadFailed = false;
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(this);
 		proListener.setMessage("请稍后...");
 		ConsultListTask searchTask = new ConsultListTask(this, proListener, resultLsn);
@@ -132,9 +160,12 @@
 	@Override
 	public void onClick(View v) {
 		// btn_other gets this activity as its click listener through click = true on its
-		// injection, so it is matched here by reference.
+		// injection, so it is matched here by reference. emptyView is registered in
+		// initListener and is matched the same way.
 		if (v == btn_other) {
 			UIHelper.showOtherActivy(Expert.this, MoreAsk.class);
+		} else if (v == emptyView) {
+			doSearch();
 		}
 	}
 
@@ -142,8 +173,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The list reloads only when the AskExpert request returns RESULT_OK. A cancelled or
-		// failed ask leaves the current list as it is.
+		// The list reloads here only when the AskExpert request returns RESULT_OK. A cancelled or
+		// failed ask leaves the current list as it is, unless the last load failed, in which case
+		// onResume tries again.
 		if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
 			doSearch();
 		}
